The gallery that every launch method opens always shows a camera tile, so a screen that should only reuse photos already on the device cannot stop the user from taking a new one. A subclass or caller needs a way to turn the camera tile off, and back on, for later launches from that activity. The current behaviour must stay the default so that existing screens are unchanged. A choice made at runtime should also survive the activity being recreated, for example on rotation, rather than quietly reverting to showing the camera.

Every path through the picker ends in openGallery. That method builds the selector with a fixed chain: image-only mime type, the image engine from the factory, a max count, single or multiple mode, and then isDisplayCamera(true). The last call takes no input from the caller. launchPicker, launchPickerWithCount and launchPickerWithCallback all pass straight through, so no screen can open the gallery without a camera tile. The class comment also describes the selector as one "with a camera tile", which confirms this is a fixed behaviour rather than a configurable one.

The need is a per-activity switch. I can think of three shapes. One is an extra boolean parameter on openGallery. But openGallery is public and the launch methods call it with three arguments, so adding a parameter means either breaking those calls or adding a family of overloads across all three launch methods. Another is an overridable hook that a subclass returns false from. That only lets a subclass decide once, by type, and not at runtime. The third is a private field, cameraTileEnabled, which defaults to true and is read by openGallery when it builds the selector. A public setter, setCameraTileEnabled, and a getter, isCameraTileEnabled, sit beside it. This keeps every existing signature intact. A subclass can call the setter in onCreate, or just before a launch, and a caller can flip it on and off between launches. I'm choosing the field.

Because the value lives on the activity, the activity lifecycle matters. If a screen turns the camera off in response to something the user did and the activity is then recreated, a plain field would snap back to true. The camera tile would quietly reappear on the next launch. So onSaveInstanceState should put the flag into the bundle under a key scoped to this class, and onCreate should read it back after super.onCreate when a saved state exists. If the key is missing, the default is true, so a bundle written before the key was ever stored still yields the old behaviour. A subclass that sets the value explicitly in its own onCreate after calling super simply overrides what was restored, and that is the right precedence. This bundle is in-memory instance state only, so no persisted format or server contract is involved.

The timing of the setting needs stating in the doc. openGallery reads cameraTileEnabled at the moment it builds the selector. A gallery that is already open therefore keeps the setting it was opened with, and toggling while it is open affects only the next launch. This differs from how the file treats pendingCallback, which is read when results arrive rather than captured when the gallery opens. I'll write that into the setter's comment so nobody expects a live toggle.

Here is a concrete case. Today, launchPicker(false) opens a single-selection gallery with maxSelectNum 1 and a camera tile, and launchPickerWithCount(4) opens multiple selection capped at 4, also with a camera tile. After the change, with no setter call, both calls produce exactly the same selectors, because cameraTileEnabled starts as true. If a screen calls setCameraTileEnabled(false) and then launchPickerWithCount(4), the selector is multiple selection capped at 4 and has no camera tile. The count and mode logic, totalImages = isMultiple ? imageCount : 1, is not touched.

The comments have to follow the code. The class comment currently says the selector always has a camera tile. It needs to say the tile appears unless it has been turned off and that the choice survives recreation. The openGallery doc should mention that the camera tile follows isCameraTileEnabled, next to its existing note about imageCount being ignored in single mode.

Existing callers are unaffected. HomeActivity, MainActivity and SelectCategoryPhotoActivity use launchPicker, launchPickerWithCount, launchPickerWithCallback and override the onPicked and onPickCancelled hooks and onCreate. None of those signatures change. The new onSaveInstanceState calls super, so whatever BaseActivity saves is probably still saved. Whether any subclass already overrides onSaveInstanceState without calling super still has to be checked, because such an override would drop the flag.

A test should pin down four things. First, by default the selector built from a fresh activity shows the camera, which preserves current behaviour. Second, after setCameraTileEnabled(false), the next selector has camera display off while the max count and selection mode are unchanged. Third, setting the flag back to true restores the tile. Fourth, a recreated activity whose saved bundle carries false opens without the camera. The existing galleryOf-style helper that inspects the selector configuration is probably the natural place to assert the camera flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the PictureSelector image gallery for its subclasses. Each launch
  * method ends in openGallery, which stores the callback in pendingCallback and opens an image-only
- * selector with a camera tile. launchPicker and launchPickerWithCount route results to the
+ * selector. The selector shows a camera tile unless setCameraTileEnabled(false) has been called,
+ * and that choice survives activity recreation. launchPicker and launchPickerWithCount route results to the
  * overridable onPicked and onPickCancelled hooks; launchPickerWithCallback takes a caller's own
  * callback instead. Selected images reach the callback as a String array.
  */
@@ -29,6 +30,27 @@
      * a second openGallery before the first returns sends the first result to the newer callback.
      */
     PickerCallback pendingCallback;
+
+    private static final String KEY_CAMERA_TILE_ENABLED = "MediaActivity.cameraTileEnabled";
+
+    /**
+     * Whether the selector shows the camera tile as its first cell. On by default.
+     */
+    private boolean cameraTileEnabled = true;
+
+    /**
+     * Turns the camera tile on or off for every later launch from this activity. Screens that must
+     * only reuse photos already on the device can pass false so the user cannot take a new one.
+     * A gallery that is already open keeps the setting it was opened with.
+     */
+    public void setCameraTileEnabled(boolean enabled) {
+        cameraTileEnabled = enabled;
+    }
+
+    public boolean isCameraTileEnabled() {
+        return cameraTileEnabled;
+    }
+
     /**
      * A count of 1 gives single selection; a count of 4 gives multiple selection capped at 4.
      */
@@ -80,7 +102,8 @@
     }
 
     /**
-     * When isMultiple is false, imageCount is ignored and selection is single.
+     * When isMultiple is false, imageCount is ignored and selection is single. The camera tile
+     * follows isCameraTileEnabled at the moment the gallery opens.
      */
     public void openGallery(boolean isMultiple, PickerCallback callback, int imageCount) {
         // For example, (false, cb, 9) gives 1 and (true, cb, 4) gives 4.
@@ -91,7 +114,7 @@
                 .setImageEngine(ImageEngineFactory.create())
                 .setMaxSelectNum(totalImages)
                 .setSelectionMode(isMultiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .isDisplayCamera(true)
+                .isDisplayCamera(cameraTileEnabled)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -139,5 +162,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraTileEnabled = savedInstanceState.getBoolean(KEY_CAMERA_TILE_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_TILE_ENABLED, cameraTileEnabled);
     }
 }
